Tapping or sliding over tiles in the media picker runs a small grow or shrink animation on each tile. Today every selection change builds three animator objects for that one effect and addresses the scale by property name. The cost falls on the UI thread just when the grid should respond, and it grows when many tiles change quickly.

Make this selection feedback cheaper in every picker variant, for images, video and mixed media alike. Users must see the same effect: same sizes, same 350 ms length, both axes moving together. Callers should need no changes.

The work I care about sits in the grid item select listener that each picker chain registers. It runs once for every tile whose selection state changes, on the UI thread, in the same moment the grid has to react to the finger. Most of what else is in these chains is configuration that happens once per opening, so this callback is a part worth making lighter.

At present the callback creates an AnimatorSet, then two ObjectAnimators, one for "scaleX" and one for "scaleY", then sets 350 ms on the set and starts it. That is three animator objects for one visual effect. Both child animators have the same target, the same start and end values and the same duration, so the set coordinates two things that are never out of step.

There are two separate costs in that. The first is setup: the set has to arrange its children and each child carries its own timing state. The second recurs on every frame: each ObjectAnimator works out its own elapsed fraction and its own interpolation, although the two answers are always equal. With one tile this is small, but when several tiles change within the same 350 ms, all of it is multiplied by the number of tiles still moving.

The string names add a little more. With "scaleX" the platform has to find the matching setter on the target's class when the animation is prepared. It remembers lookups, so I don't want to overstate this, but the step is unnecessary. View already offers SCALE_X and SCALE_Y as typed properties that call the setters directly, and they also remove the chance of a mistyped name that fails only at run time.

So I want one ObjectAnimator per selection change, carrying two PropertyValuesHolder values, one per axis. The animator computes the fraction once per frame and applies it to both. The two holders are still allocated, so this is not allocation free, but the set and one full animator disappear, along with the duplicated timing work.

Take a tile that becomes selected. Today isSelected is true, so both animators run from 1f to 1.12f over 350 ms; halfway through, with the default ease-in-ease-out curve, each arrives separately at about 1.06. In the new form from is 1f and to is 1.12f, and the single animator arrives at about 1.06 once and writes it to both axes. The tile ends at 1.12 in both cases.

For deselection, isSelected is false. The present code runs each axis from 1.12f down to 1f, and the new code computes from as 1.12f and to as 1f and does the same in one animator. No interpolator is set before or after, so the default curve keeps applying, and the tile still settles at its normal size.

I considered contentView.animate() with scaleX and scaleY, which is shorter still. I decide against it because that animator belongs to the view: the 350 ms duration would stay on it for whoever uses it next, and its start values come from the view's current scale, not from the fixed 1 or 1.12. That would change what an interrupted tap looks like, and visual changes are not the goal here.

Going further and preparing the holders once for both directions is tempting, since the values never vary. I leave it alone because an animator keeps the holders it is given and stores its computed values in them while running. Two tiles animating at the same moment would then write through the same objects. Fresh holders per call keep each tile independent, and that is worth two small allocations.

The same callback body exists six times, in the mixed picker, the four image pickers and the video picker. Improving only some of them would leave the slower form in use somewhere, and repeating the new form six times invites the copies to drift. The callback uses nothing but its two arguments, so one constant listener can serve all six chains. Since it holds no Context, no Activity and no listener from a caller, keeping it in a static field does not hold a closed screen in memory.

The select animation registered right after it also does work per selection: it loads ps_anim_modal_in through AnimationUtils and starts it on the selector view. I leave it as it is. An Animation object keeps its own running state, so reusing one instance across views that animate at the same time could disturb the earlier one. That needs its own decision and does not belong in this change.

Quick repeated taps deserve a thought. If a tile is selected and then deselected inside 350 ms, today a second set starts while the first is still running, and the later one finishes last. With single animators that overlap remains and the later one still finishes last at 1. I could let the new animator cancel the earlier one, but that alters the overlap behaviour, so I keep to the straightforward replacement.

Callers are unaffected. Screens across the app reach these pickers through getInstance() with selectPictureImage or selectPictureVideo, passing flags and a result listener, and none of those parameters touches the tile animation. No signature changes, and the other settings in each chain keep their order and values. The explanation of the 1 to 1.12 scale moves with the code to the shared listener, and the remark that both animators share a duration goes away because it would no longer be true.

A test should pin down the look, not the object count. On a plain View, a selection followed by 350 ms of animation time should leave scaleX and scaleY at 1.12, and a deselection should bring both back to 1. At a point in between, the two axes should be equal. Two views selected close together should each reach 1.12 on their own, which guards against anyone sharing the holders later. Such a test probably has to go through an opened picker, and I would still check each variant once by hand on a device.

@@ -10,8 +10,8 @@
  */
 package com.control;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -61,6 +61,37 @@
     private static TxPictureSelectControl mControl = null;
 
     /**
+     * Scale of a selected grid tile, about 12% larger than its normal size of 1.
+     */
+    private static final float GRID_ITEM_SELECTED_SCALE = 1.12f;
+
+    /**
+     * Length of the grid tile scale animation in milliseconds.
+     */
+    private static final long GRID_ITEM_ANIM_DURATION = 350;
+
+    /**
+     * Select animation for grid tiles, used by every picker. It runs on each selection change, so
+     * one animator drives both axes through typed View properties. It keeps no state and no
+     * Context, which makes it safe to share.
+     */
+    private static final OnGridItemSelectAnimListener GRID_ITEM_SELECT_ANIM = new OnGridItemSelectAnimListener() {
+        @Override
+        public void onSelectItemAnim(View contentView, boolean isSelected) {
+            // Selecting grows the tile from its normal size. Deselecting runs the same range
+            // backwards, so an unselected tile always settles at 1.
+            float from = isSelected ? 1f : GRID_ITEM_SELECTED_SCALE;
+            float to = isSelected ? GRID_ITEM_SELECTED_SCALE : 1f;
+            // The holders store values while running, so each call needs its own pair.
+            ObjectAnimator.ofPropertyValuesHolder(contentView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to))
+                    .setDuration(GRID_ITEM_ANIM_DURATION)
+                    .start();
+        }
+    };
+
+    /**
      * Creates the shared instance on first use. The outer null check skips the lock once the
      * instance exists. The inner check, made while holding the class lock, stops two threads that
      * both saw null from each building an instance.
@@ -206,24 +237,7 @@
                 .isPreviewVideo(true) // 视频
                 .isPreviewAudio(true) // 音频
 
-                .setGridItemSelectAnimListener(new OnGridItemSelectAnimListener() {
-                    @Override
-                    public void onSelectItemAnim(View contentView, boolean isSelected) {
-                        // Scales both axes together so the tile grows evenly instead of
-                        // stretching.
-                        AnimatorSet set = new AnimatorSet();
-                        // Selecting animates the scale from 1 to 1.12, making the tile about 12%
-                        // larger. Deselecting runs 1.12 back to 1, so an unselected tile always
-                        // settles at its normal size.
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(contentView, "scaleX", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f),
-                                ObjectAnimator.ofFloat(contentView, "scaleY", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f));
-                        // Both scale animators share this 350 ms duration because the set plays
-                        // them together.
-                        set.setDuration(350);
-                        set.start();
-                    }
-                }) // 设置GridView选择添加动画
+                .setGridItemSelectAnimListener(GRID_ITEM_SELECT_ANIM) // 设置GridView选择添加动画
                 .setSelectAnimListener(new OnSelectAnimListener() {
                     @Override
                     public long onSelectAnim(View selectorView) {
@@ -301,17 +315,7 @@
                 // 设置预览时是否有过渡效果
                 .isPreviewZoomEffect(true)
 
-                .setGridItemSelectAnimListener(new OnGridItemSelectAnimListener() {
-                    @Override
-                    public void onSelectItemAnim(View contentView, boolean isSelected) {
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(contentView, "scaleX", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f),
-                                ObjectAnimator.ofFloat(contentView, "scaleY", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f));
-                        set.setDuration(350);
-                        set.start();
-                    }
-                }) // 设置GridView选择添加动画
+                .setGridItemSelectAnimListener(GRID_ITEM_SELECT_ANIM) // 设置GridView选择添加动画
                 .setSelectAnimListener(new OnSelectAnimListener() {
                     @Override
                     public long onSelectAnim(View selectorView) {
@@ -395,14 +399,7 @@
                 // 设置预览时是否有过渡效果
                 .isPreviewZoomEffect(true)
 
-                .setGridItemSelectAnimListener((contentView, isSelected) -> {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(contentView, "scaleX", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f),
-                            ObjectAnimator.ofFloat(contentView, "scaleY", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f));
-                    set.setDuration(350);
-                    set.start();
-                }) // 设置GridView选择添加动画
+                .setGridItemSelectAnimListener(GRID_ITEM_SELECT_ANIM) // 设置GridView选择添加动画
                 .setSelectAnimListener(selectorView -> {
                     Animation modalAnimation = AnimationUtils.loadAnimation(context, R.anim.ps_anim_modal_in);
                     selectorView.startAnimation(modalAnimation);
@@ -493,14 +490,7 @@
                 // 设置预览时是否有过渡效果
                 .isPreviewZoomEffect(true)
 
-                .setGridItemSelectAnimListener((contentView, isSelected) -> {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(contentView, "scaleX", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f),
-                            ObjectAnimator.ofFloat(contentView, "scaleY", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f));
-                    set.setDuration(350);
-                    set.start();
-                }) // 设置GridView选择添加动画
+                .setGridItemSelectAnimListener(GRID_ITEM_SELECT_ANIM) // 设置GridView选择添加动画
                 .setSelectAnimListener(selectorView -> {
                     Animation modalAnimation = AnimationUtils.loadAnimation(context, R.anim.ps_anim_modal_in);
                     selectorView.startAnimation(modalAnimation);
@@ -588,14 +578,7 @@
                 // 设置预览时是否有过渡效果
                 .isPreviewZoomEffect(true)
 
-                .setGridItemSelectAnimListener((contentView, isSelected) -> {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(contentView, "scaleX", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f),
-                            ObjectAnimator.ofFloat(contentView, "scaleY", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f));
-                    set.setDuration(350);
-                    set.start();
-                }) // 设置GridView选择添加动画
+                .setGridItemSelectAnimListener(GRID_ITEM_SELECT_ANIM) // 设置GridView选择添加动画
                 .setSelectAnimListener(selectorView -> {
                     Animation modalAnimation = AnimationUtils.loadAnimation(context, R.anim.ps_anim_modal_in);
                     selectorView.startAnimation(modalAnimation);
@@ -700,19 +683,7 @@
                 // 设置预览时是否有过渡效果
                 .isPreviewZoomEffect(false)
 
-                .setGridItemSelectAnimListener(new OnGridItemSelectAnimListener() {
-                    // Uses the same 1 to 1.12 scale animation on selection as the image pickers,
-                    // so video tiles react the same way.
-                    @Override
-                    public void onSelectItemAnim(View contentView, boolean isSelected) {
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(contentView, "scaleX", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f),
-                                ObjectAnimator.ofFloat(contentView, "scaleY", isSelected ? 1f : 1.12f, isSelected ? 1.12f : 1f));
-                        set.setDuration(350);
-                        set.start();
-                    }
-                }) // 设置GridView选择添加动画
+                .setGridItemSelectAnimListener(GRID_ITEM_SELECT_ANIM) // 设置GridView选择添加动画
                 .setSelectAnimListener(new OnSelectAnimListener() {
                     @Override
                     public long onSelectAnim(View selectorView) {
